Every status change in the playlist manager makes the worker thread wait on a synchronous preferences write to disk. A save request even writes the same SAVING status twice. Status updates should stop blocking the worker on disk I/O and skip redundant writes, while in-process status checks still see each new status immediately.

Today setStatus stores the new status in the volatile field, then puts its name under STATUS and calls commit. commit writes the preferences file and returns only when the write is done. setStatus runs at every step on the worker thread, so each load, expand or save waits on several disk writes. A save request costs three of them: onHandleIntent sets SAVING, savePlaylist sets SAVING again, then SAVED. An expand with saving costs four: EXPANDING, EXPANDED, SAVING, SAVED. The second SAVING write changes nothing and still pays for a full write.

I plan two changes. setStatus returns early when the requested status equals the field, and it uses apply instead of commit. apply updates the in-memory copy of the preferences before it returns and writes the file in the background. The preferences object is shared within the process, so readStatus in the isLoading, isSaving and isExpanding checks still sees the new value. The ordering that the javadoc promises for the following broadcast still holds for receivers in this process. The broadcasts are local, so no other process receives them. I considered removing the extra setStatus(SAVING) in the ACTION_SAVE branch instead. That would leave the status unchanged while the filename is read, and it would not help other repeated statuses. The early return covers every such case in one place, and the ACTION_SAVE comment only needs to say that the second call now writes nothing.

Edge cases: the field starts as UNKNOWN and no code path sets UNKNOWN. So a fresh instance always writes its first status, even if the file still holds an old one from an earlier process. A change from SAVING to ERROR_SAVING or SAVED is still written, because only equal statuses are skipped. The cost is durability. If the process dies before the background write finishes, the file may keep the previous status. Nothing reads the file except through the shared in-memory copy in a live process, and a restarted service writes a fresh status on its first step.

For a save request, the current code performs three blocking commits. The new code performs two apply calls, for SAVING and SAVED, and neither waits on the disk. A test should start a save and check that isSaving is true right after the first status change. It should also check that the stored status ends as SAVED.

@@ -189,11 +189,15 @@
     }
 
     /**
-     * Updates the field first, then the preferences. commit returns only after the write, so a
-     * component reading the status when the following broadcast arrives already sees the new
-     * value.
+     * Updates the field first, then the preferences. A status equal to the current one is not
+     * written again. apply updates the in-memory preferences before it returns and writes the file
+     * in the background, so a component in this process reading the status when the following
+     * broadcast arrives already sees the new value, and the worker does not wait on the disk.
      */
     private void setStatus(PlaylistStatus s) {
+        if (s == status) {
+            return;
+        }
         status = s;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs == null) {
@@ -204,7 +208,7 @@
             return;
         }
         editor.putString("STATUS", s.name());
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -417,8 +421,9 @@
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // SAVING is set here and again in savePlaylist, or replaced by ERROR_SAVING there if
-            // there is no current playlist or filename.
+            // SAVING is set here; the second setStatus(SAVING) in savePlaylist finds it unchanged
+            // and writes nothing, or ERROR_SAVING replaces it there if there is no current playlist
+            // or filename.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
